The weekly-load restriction only looks at calendar weeks that start on day 0 and fit completely into the horizon. Days after the last full week are never counted. With a horizon of fewer than seven days, every row scores zero, so the restriction never removes anything. Load that straddles a week boundary is also split across two weeks, so a row with seven heavy days in a row can score lower than a row that packs them into days 0–6. The restriction should measure the heaviest stretch of seven consecutive days anywhere in the horizon, and use the whole horizon when it is shorter than a week.

Today evaluateRow runs its outer loop from i = 0 while i < config.getDays() / 7, and sums days 7·i to 7·i+6 of the row. The score is the largest of those sums. Two things follow from that bound. Integer division drops the trailing partial week, so with 10 days only days 0 to 6 count and days 7 to 9 are invisible, as the existing comment says. With fewer than seven days the loop body never runs, max stays 0, and every row gets the same score.

The more serious issue is alignment. Weeks are fixed blocks starting at day 0, so the score depends on where a row's work happens to fall relative to those block edges rather than on how much work is packed into a week-long stretch. Take a 10-day horizon and two rows with 480-minute shifts. Row B works days 0 to 6. Row A works days 3 to 9. Under the present lines B scores 7·480 = 3360 and A scores 4·480 = 1920, because only days 3 to 6 of A land in the single counted week. Both rows contain seven consecutive working days, yet performRestriction sorts A well below B, and checkRemove will keep A while removing B for the same load.

What the restriction is really after is the maximum workload any employee on that row could face in one week. The natural measure for that is a rolling window: every run of seven consecutive days in the horizon, take the largest sum. For the example, the windows start at days 0, 1, 2 and 3. Row B's window at day 0 gives 3360 and row A's window at day 3 gives 3360, so both rows score 3360 and are treated alike. The trailing days are covered automatically, because the last window ends on the last day.

For horizons shorter than seven days I let the window shrink to the horizon itself, so a 5-day horizon scores each row by the total of its five days. The alternative is to keep the current behaviour and score zero, but then the restriction silently does nothing and getFactor still reports a pruning factor for it, which is misleading. Summing the whole short horizon is the closest sensible reading of "load within one week". A horizon of zero days gives a window of length zero and a score of 0, which matches the old result and keeps checkRemove from failing.

I considered extending the existing nested loop to run over every start day instead of only multiples of seven. That would add up to seven lookups per start day and repeat the shiftGenerator.getShiftInstances().get(shift).getDuration() call for every window a day belongs to. Instead I first turn the row into an array of per-day durations, with -1 entries becoming 0 as before. Then I slide the window: the first sum covers the first window, and each step adds the entering day and subtracts the leaving one. That is linear in the horizon, reads each shift instance once, and the windowing logic becomes much easier to check than index arithmetic like 7 * i + j.

I pull the computation into a private helper that returns the score, and evaluateRow only stores it in maxTimeMap under row.getId(). checkRemove calls evaluateRow for rows it has not seen, so on-demand scoring picks up the new measure without any change there. The map still holds one Integer per row, and performRestriction still sorts those values and picks its percentile. Its example about ten maxima and factor 0.2 stays correct, because it talks about the number of maxima, not about days. The seven-day length becomes a named constant so the window size is stated once. No public or protected signature changes, and the constructor call in ScheduleGenerator keeps working as is.

The header comment of the class speaks of the "busiest full week", which is no longer what is measured. I rewrite it to describe the busiest seven consecutive days, and the whole horizon when it is shorter. The inline comment inside evaluateRow about complete weeks and the 10-day example goes away with the loop it described. The explanation of -1 as a free day moves into the helper, where the conversion now happens.

The score for a row can only stay the same or grow. Every aligned week from the old loop is also one of the rolling windows, and for short horizons the old score was 0. So the thresholds computed in performRestriction may rise. Which rows are removed changes, and that is the intended effect: rows are now ranked by their actual peak weekly load. Rows whose work sits inside one aligned week keep exactly their old score. The example row B stays at 3360.

A few edge cases are worth stating. When the horizon is exactly a multiple of seven, the first window matches the old week 0 and the later windows include all the old weeks, so the maximum is at least the old one. When a row has no shifts at all, every window is 0. When days equals seven there is exactly one window and no sliding step, so the score is the plain sum, as before. The helper reads row.getShifts() at every index below config.getDays(), which goes beyond the old loop, which stopped at the last full week. So the row array is assumed to be at least that long, as it probably already is.

For tests I would pin down the example above on a 10-day horizon, with rows A and B both scoring 3360. I would also check a 14-day horizon where a row works days 5 to 11. The old code gives 2·480 and 5·480 for its two weeks and keeps 2400; the new code gives 3360. Another test should check a 5-day horizon where three 480-minute shifts give 1440 instead of 0. The last should check an all-free row scoring 0. A further test could drive checkRemove with an unseen row to confirm that on-demand scoring uses the same rolling measure.

@@ -1,7 +1,10 @@
 /*
- * Flags shift rows whose busiest full week carries more shift minutes than a per-contract
- * percentile threshold. initEvaluationData starts an empty map from row id to that week maximum,
- * and evaluateRow fills it. performRestriction then sorts the collected maxima and stores the
+ * Flags shift rows whose busiest seven consecutive days carry more shift minutes than a
+ * per-contract percentile threshold. The seven-day window slides over every start day of the
+ * horizon, so trailing days and load that straddles a week boundary count too; a horizon shorter
+ * than a week is scored as one window over all its days. initEvaluationData starts an empty map
+ * from row id to that window maximum, and evaluateRow fills it. performRestriction then sorts the
+ * collected maxima and stores the
  * chosen one for the contract, in an array that initResult must have sized beyond every contract
  * index used. checkRemove compares a row against that stored threshold, evaluating the row first
  * if it was never seen.
@@ -26,6 +29,8 @@
 
     private final ShiftGenerator shiftGenerator;
 
+    private static final int WEEK_LENGTH = 7;
+
     private Map<Long, Integer> maxTimeMap;
     private int[] maxTime;
 
@@ -49,24 +54,40 @@
 
     @Override
     protected void evaluateRow(final ShiftRow row) {
-        int max = 0;
+        maxTimeMap.put(row.getId(), computeMaxWeekTime(row));
+    }
 
-        // Only complete weeks are summed: with 10 days the loop runs once (days 0 to 6), so days 7
-        // to 9 never count.
-        for (int i = 0; i < config.getDays() / 7; i++) {
-            int cur = 0;
+    /**
+     * Returns the largest number of shift minutes the row has within any seven consecutive days.
+     * With 10 days the windows start at days 0 to 3, so days 7 to 9 are counted as well. A horizon
+     * shorter than seven days forms a single window over all its days.
+     */
+    private int computeMaxWeekTime(final ShiftRow row) {
+        final int days = config.getDays();
+        final int[] durations = new int[days];
 
-            for (int j = 0; j < 7 && 7 * i + j < config.getDays(); j++) {
-                final int shift = row.getShifts()[7 * i + j];
-                // A -1 entry is a free day and adds nothing; any other value indexes the
-                // generator's global instance list.
-                cur += shift == -1 ? 0 : shiftGenerator.getShiftInstances().get(shift).getDuration();
-            }
+        for (int d = 0; d < days; d++) {
+            final int shift = row.getShifts()[d];
+            // A -1 entry is a free day and adds nothing; any other value indexes the
+            // generator's global instance list.
+            durations[d] = shift == -1 ? 0 : shiftGenerator.getShiftInstances().get(shift).getDuration();
+        }
 
+        final int window = Math.min(WEEK_LENGTH, days);
+
+        int cur = 0;
+        for (int d = 0; d < window; d++)
+            cur += durations[d];
+
+        int max = cur;
+
+        // Slide the window one day at a time: the entering day is added, the leaving day dropped.
+        for (int d = window; d < days; d++) {
+            cur += durations[d] - durations[d - window];
             max = Math.max(max, cur);
         }
 
-        maxTimeMap.put(row.getId(), max);
+        return max;
     }
 
     @Override
